The inner table is only right when a panel's components arrive line by line. If a panel adds its labels first and its values afterwards, every value lands in the last label's row, and a label that returns to an earlier line starts a second row for it. Rows should follow the panel: each component on the line where it stands once that line's label is known, cells left to right, rows top to bottom, with the topmost as header. Panels already added in order must export as before. A value with no label before it should raise the exporter's own internal error.

The table is meant to mirror what the user sees on the panel, but the code that forms the rows hardly looks at the panel. In setElement a DescriptionLabel whose Y differs from m_nLastY opens a row, and everything else goes to m_theVectors.lastElement(). The only position consulted is the label's Y, and it is compared with one remembered value only. The rest is decided by the order of the calls.

That order is not something this class controls. The column hands each component on to its last matrix as it receives it, so the sequence is probably the one in which the panel holds its children. A Swing layout manager with constraints does not care about that sequence: a panel can add all its labels and then all its values and still look perfectly regular on screen.

Take three labels at Y 10, 30 and 50, each 16 high, followed by three values at Y 8, 28 and 48, each 20 high. Under the present lines the labels open three rows and all three values join the third. The rows hold one, one and four components, and two labels are exported with nothing beside them while the last one carries three values.

The second symptom comes from m_nLastY remembering only the latest label. A label at Y 10, one at Y 30 and another at Y 10 give three rows, although the panel has two lines. Likewise, if the label at Y 30 comes before the one at Y 10, the lower line is written first and flagged as header, because the flag goes to whichever row is created while the collection is empty.

So each row has to remember where it stands. I want a small PanelRow that keeps the label that opened it, its components and its HTMLVector, and a list of these in place of the bare vectors. A label matches a row when the Y is identical, which is the comparison made today, only extended to all rows. A value cannot use equality, because a text field is often a little taller than its label and starts a few pixels higher.

For values I measure the vertical overlap with the row's label and take the largest. In the example the first value spans 8 to 28 and the first label 10 to 26, an overlap of 16; the other two labels do not overlap it at all, so it goes to the first row. The second and third values find their rows in the same way, and every row ends with two components.

Nearest Y would be simpler, but it fails on tall fields. A text area from 30 to 90 beside a label at 50 is closer by its top edge to a label at 20 than to its own. With labels 16 high, the overlap is 6 for the upper label and 16 for its own. Taking the first row that overlaps at all would also be wrong: on a tightly packed panel a field from 25 to 45 touches a label from 10 to 26 by one pixel, while it shares 15 with its own label from 30 to 46.

The current row is the starting candidate and another row must beat it strictly, so a tie stays where it would go today. A value that overlaps no label, such as one wrapped below the label's line, also stays in the current row. Components that have not been laid out, with everything at zero, behave as they do now: the first label opens a row and all the others join it.

Coordinates are relative to the parent, so comparing them across containers would be meaningless. If components from two nested panels reach one matrix, a label at Y 0 in the second must not be merged with a row of the first. Earlier rows are therefore considered only when their label has the same parent as the component. The current row is exempt, because today a label on the same Y joins it whatever its parent.

Within a row, a component on the label's line goes before the first one to its right in the same container. Otherwise it is appended, which is what happens for a panel filled from left to right. Wrapped values are appended too; sorting the whole row by X would mix the second line into the first. A new row is placed before the first row of the same container that lies lower, and otherwise at the end.

Inserting needs care, because the only filling operation used on HTMLVector is setElement, and I do not want to assume it offers insertion. When a component goes into the middle, or a row loses its place at the top, the row gets a fresh HTMLVector filled again from the remembered components. The header flag is set before the first component, as now, since the vector probably may consult it while being filled. I could delay all filling until adjustLayout, but then trace would have nothing to show before it, and errors raised by a row would surface later than they do.

For a panel in order, nothing of this rebuilding takes place: each row gets one vector, the first is flagged, and each component is passed on once. adjustLayout, export and trace only need to fetch the vector through its row. What a caller will notice is limited to the cases above: labels returning to an earlier line continue that row, rows and cells follow position, and the header is the topmost row.

There is also the value that arrives with no label before it. Today lastElement throws NoSuchElementException on the empty collection, so the PMInternalException a few lines further down can never be reached. With no current row the lookup yields null and that branch finally does its job, with its text unchanged. A first label at Y -1, which equals the starting m_nLastY and fails the same way, simply opens a row. A value handed over before its own label but after another one still goes to the current row or the one it overlaps; the label has to be known first, and the class comment should say so.

A test should add labels first and values afterwards and compare the export with that of the same panel filled line by line; the two should be identical. Further cases are a lower label arriving before the upper one, with the header flag checked on the upper row, a middle value arriving last, a text area taller than its label, and labels with equal Y in two containers. An ordered panel should be pinned as well, and so should the PMInternalException for a matrix that starts with a value.

@@ -1,8 +1,10 @@
 /*
  * Groups panel components into HTMLVector rows and writes them as one nested HTML table.
- * setElement must be called for every component in panel order before adjustLayout, which pads the
- * rows to equal length, assigns tab positions and records the vertical extent. export then writes
- * the rows in insertion order, the first of them flagged as the header row. The HTMLExporter is
+ * setElement puts each component into the row of the panel line it stands on; the DescriptionLabel
+ * of that line has to come before its values, otherwise the order of the calls does not matter.
+ * It must be called for every component before adjustLayout, which pads the rows to equal length,
+ * assigns tab positions and records the vertical extent. export then writes the rows from top to
+ * bottom, the first of them flagged as the header row. The HTMLExporter is
  * shared with every row and supplies the border and spacing settings.
  */
 package com.ibm.db2pm.services.exporter;
@@ -18,12 +20,10 @@
 
 class HTMLMatrix implements HTMLCell {
 
-	private Vector m_theVectors = null;
-	/**
-	 * Y of the DescriptionLabel that opened the current row; starting at -1 lets the first label
-	 * open a row.
-	 */
-	private int m_nLastY = -1;
+	/** The PanelRow objects from top to bottom. */
+	private Vector m_theRows = null;
+	/** Row that took the last component; null until the first label opens a row. */
+	private PanelRow m_theCurrentRow = null;
 	/**
 	 * Smallest non-negative first Y of any row after adjustLayout; stays Integer.MAX_VALUE when no
 	 * row reports one.
@@ -36,7 +36,7 @@
 
 		m_theExporter = _theExporter;
 
-		m_theVectors = new Vector();
+		m_theRows = new Vector();
 	}
 
 	public void adjustLayout() throws PMInternalException {
@@ -49,11 +49,11 @@
 		int maxDescriptions = 0;
 		ArrayList allxPositionens = new ArrayList();
 
-		iSize = m_theVectors.size();
+		iSize = m_theRows.size();
 
 		for (int i = 0; i < iSize; i++) {
 
-			actualVector = (HTMLVector) m_theVectors.get(i);
+			actualVector = ((PanelRow) m_theRows.get(i)).m_theVector;
 
 			// The header row is left out of both maxima, so it neither sets the row length nor
 			// decides whether descriptions are suppressed.
@@ -79,7 +79,7 @@
 
 		for (int i = 0; i < iSize; i++) {
 
-			actualVector = (HTMLVector) m_theVectors.get(i);
+			actualVector = ((PanelRow) m_theRows.get(i)).m_theVector;
 
 			// Pads shorter rows, the header included, with empty elements up to the longest
 			// non-header length; with only a header row the maximum stays -1 and nothing is added.
@@ -116,18 +116,39 @@
 			strClassName = "";
 		}
 
-		iSize = m_theVectors.size();
+		iSize = m_theRows.size();
 
 		outStream.println("      <TABLE " + (m_theExporter.hasTableBorder() ? "BORDERCOLOR=#ffff00 BORDER=1" : "") + " !--" + strClassName + ": " + "Inner TABLE" + "-->");
 
 		for (int i = 0; i < iSize; i++) {
 
-			actualVector = (HTMLVector) m_theVectors.elementAt(i);
+			actualVector = ((PanelRow) m_theRows.elementAt(i)).m_theVector;
 
 			actualVector.export(outStream);
 		}
 
 		outStream.println("      </TABLE !--" + strClassName + ": " + "Inner table DONE" + "-->");
+	}
+
+	/**
+	 * Returns the row whose label matches the component best, the current row on a tie or without
+	 * any match. Returns null for a label that is on no known line, and while there is no row.
+	 */
+	private PanelRow findRow(Component theComponent) {
+
+		PanelRow aRow = null;
+		PanelRow theBestRow = m_theCurrentRow;
+		int iBestMatch = (null == m_theCurrentRow) ? 0 : m_theCurrentRow.getMatch(theComponent);
+
+		for (int i = 0; i < m_theRows.size(); i++) {
+			aRow = (PanelRow) m_theRows.get(i);
+			if (aRow.isSamePanel(theComponent) && aRow.getMatch(theComponent) > iBestMatch) {
+				theBestRow = aRow;
+				iBestMatch = aRow.getMatch(theComponent);
+			}
+		}
+
+		return (iBestMatch == 0 && theComponent instanceof DescriptionLabel) ? null : theBestRow;
 	}
 
 	public int getFirstPositionY() {
@@ -138,10 +159,73 @@
 		return m_nLastPositionY;
 	}
 
+	/**
+	 * Adds a component to a row. On the line of the label it goes before the first component to
+	 * its right; anything else, such as a value wrapped below the label, goes to the end.
+	 */
+	private void addToRow(PanelRow theRow, Component theComponent) throws PMInternalException {
+
+		Component aComponent = null;
+		int iSize = theRow.m_theComponents.size();
+		int iPosition = iSize;
+
+		if (theRow.isSamePanel(theComponent) && theRow.getMatch(theComponent) > 0) {
+			for (int i = 0; i < iSize && iPosition == iSize; i++) {
+				aComponent = (Component) theRow.m_theComponents.get(i);
+				if (theRow.isSamePanel(aComponent) && aComponent.getX() > theComponent.getX()) {
+					iPosition = i;
+				}
+			}
+		}
+
+		theRow.m_theComponents.add(iPosition, theComponent);
+		if (iPosition == iSize) {
+			theRow.m_theVector.setElement(theComponent);
+		} else {
+			buildVector(theRow, theRow.m_theVector.isHeader());
+		}
+	}
+
+	/** Gives the row a new HTMLVector and fills it with the components of the row in their order. */
+	private void buildVector(PanelRow theRow, boolean isHeader) throws PMInternalException {
+
+		theRow.m_theVector = new HTMLVector(m_theExporter);
+		if (isHeader) {
+			theRow.m_theVector.setHeaderVector(true);
+		}
+		for (int i = 0; i < theRow.m_theComponents.size(); i++) {
+			theRow.m_theVector.setElement((Component) theRow.m_theComponents.get(i));
+		}
+	}
+
+	/** Opens a row for the label, above the first row of the same panel that lies lower. */
+	private PanelRow openRow(Component theLabel) throws PMInternalException {
+
+		PanelRow theRow = new PanelRow(theLabel);
+		PanelRow aRow = null;
+		int iSize = m_theRows.size();
+		int iPosition = iSize;
+
+		for (int i = 0; i < iSize && iPosition == iSize; i++) {
+			aRow = (PanelRow) m_theRows.get(i);
+			if (aRow.isSamePanel(theLabel) && aRow.m_theLabel.getY() > theLabel.getY()) {
+				iPosition = i;
+			}
+		}
+
+		if (iPosition == 0 && iSize > 0) { // the former top row is no longer the header
+			buildVector((PanelRow) m_theRows.firstElement(), false);
+		}
+		buildVector(theRow, iPosition == 0);
+		m_theRows.add(iPosition, theRow);
+
+		return theRow;
+	}
+
 	public void setElement(Component theComponent) throws PMInternalException {
 
 		String strClassName = "";
-		HTMLVector theVector = null;
+		PanelRow theRow = null;
 
 		try {
 			strClassName = getClass().getName();
@@ -149,26 +233,17 @@
 		} catch (Exception e) {
 		}
 
-		theVector = null;
-		// A DescriptionLabel at a new Y starts a row; anything else, including a label on the same
-		// Y, joins the last row. The first component must therefore open a row, or lastElement
-		// throws NoSuchElementException on the empty Vector.
-		if (theComponent instanceof DescriptionLabel && theComponent.getY() != m_nLastY) {
+		theRow = findRow(theComponent);
+		if (null == theRow && theComponent instanceof DescriptionLabel) {
 			// new Description / row
-			theVector = new HTMLVector(m_theExporter);
-			if (m_theVectors.isEmpty()) { // if first
-				theVector.setHeaderVector(true);
-			}
-			m_theVectors.add(theVector);
-			m_nLastY = theComponent.getY();
-		} else {
-			// continue using the current Vector / Column
-			theVector = (HTMLVector) m_theVectors.lastElement();
-		}
-
-		if (null != theVector) {
-
-			theVector.setElement(theComponent);
+			theRow = openRow(theComponent);
+		}
+
+		// still null when a value comes before any label
+		if (null != theRow) {
+
+			m_theCurrentRow = theRow;
+			addToRow(theRow, theComponent);
 		} else {
 
 			throw new PMInternalException("HTMLExporter -> " + strClassName + ".setElement: Cannot access empty element");
@@ -187,12 +262,41 @@
 		} catch (Exception e) {
 		}
 
-		iSize = m_theVectors.size();
+		iSize = m_theRows.size();
 		for (int i = 0; i < iSize; i++) {
 
-			actualVector = (HTMLVector) m_theVectors.elementAt(i);
+			actualVector = ((PanelRow) m_theRows.elementAt(i)).m_theVector;
 			actualVector.trace();
 		}
 	}
 
+	/** One line of the panel: the label that opened it, its components and their HTMLVector. */
+	private static class PanelRow {
+
+		Component m_theLabel = null;
+		Vector m_theComponents = new Vector();
+		HTMLVector m_theVector = null;
+
+		PanelRow(Component _theLabel) {
+			m_theLabel = _theLabel;
+		}
+
+		/** Positions are relative to the parent, so they compare only within the same one. */
+		boolean isSamePanel(Component theComponent) {
+			return m_theLabel.getParent() == theComponent.getParent();
+		}
+
+		/** 0 if off this line; else 1 for a label on the same Y, the shared height for a value. */
+		int getMatch(Component theComponent) {
+
+			int iTop = Math.max(m_theLabel.getY(), theComponent.getY());
+			int iBottom = Math.min(m_theLabel.getY() + m_theLabel.getHeight(), theComponent.getY() + theComponent.getHeight());
+
+			if (theComponent instanceof DescriptionLabel) {
+				return (m_theLabel.getY() == theComponent.getY()) ? 1 : 0;
+			}
+			return Math.max(0, iBottom - iTop);
+		}
+	}
+
 }
